The WolfGuard job tests only pin down the narrowest case of each job. The hit check is tried only on a tamed wolf, so nothing shows that wild wolves stay open to a deopped player. The spawn test checks only that createTamedWolf is refused after deop, not createWildWolf. The enchantWolves check is counted with a single wolf, and never with "off" before any "on". I want these cases covered, so that a check which guards too much or runs once per splash instead of once per wolf fails a test.

Each test starts from a fresh StandInServer with WolfGuard loaded and reads its results from server.entities, from the boolean that server.hit returns, or from a SplashCounter registered next to the plug-in's own handlers. The existing cases prove the positive side of each job. An op can spawn a tamed and a wild wolf two blocks along X. A deopped player's hit on the tamed wolf at index 0 is cancelled. A splash on one wild wolf raises one WolfSplashedByPotionEvent with the check off and two with it on. The negative side and the plural side of these jobs are not covered.

Start with the hit. testHitOnTamedWolfByPlayerWithoutPermissionIsCancelled spawns only the tamed wolf, deops and asserts that hit(0) is true. A plug-in that cancelled every hit on any wolf would pass that test just as well as one that guards only tamed wolves. The test's own name says the guarded case is the tamed wolf, and the plug-in is probably meant to leave wild wolves alone. I want a case that spawns both wolves, deops, and asserts that hit(1) on the wild wolf returns false while hit(0) on the tamed wolf beside it still returns true. Checking both in one world rules out a check that reacts to the mere presence of a tamed wolf.

Spawn order decides which index is which wolf. createTamedWolf runs first, so the tamed wolf is entity 0 and the wild one is entity 1. The new case asserts that wolf 1 is not tamed before it hits it, so a change in spawn order shows up as a failed precondition and not as a puzzling result from hit. The first test already casts server.entities.get(i) to Wolf twice, and the new case needs the same cast. So I'll add a small private helper, wolf(int index), that does the cast, and have the first test use it too. Its two assertions stay exactly as strict as before.

In the first test, after deop, only createTamedWolf is tried again. The test is named for spawning both kinds, and both commands are probably gated the same way, so a deopped createWildWolf should also return false and leave the entity count at 2. I'll add that assertion. The comment above it says "the command returns false", which would then be wrong, so it becomes "both commands return false". The claim that no third wolf appears still holds because the count check after both attempts stays at 2.

The splash check is the subtlest job. The existing test counts 1, 3, 4 with one wolf. The comment says each splash on the one wolf adds 1 with the check off and 2 with it on. That describes the effect per wolf. With one wolf, it cannot tell a check that fires per splashed wolf from one that fires once per splash. I want the same on, off sequence run with two wolves under the splash. Under the per-wolf reading the steps add 2, then 4, then 2. A check that fired once per splash would add 3 in the middle step instead of 4, and the test would catch it.

Cumulative totals like 2, 6, 8 are harder to read than per-step amounts. So I'll give SplashCounter a small option, take(), which returns the events counted since the last take and resets the count to zero. Then each assertion states what one splash added: 2, 2 * 2, 2. I keep the existing test on counter.count with its 1 + 2 and 1 + 2 + 1 sums unchanged. It is already clear and does not need rewriting. The count field stays, so nothing that reads it changes.

take() does not need to be public. The class comment explains that the class and its handler are public because registerEvents only looks at getMethods. That concerns methods carrying @EventHandler, and take has no annotation and must not be mistaken for a handler. Package-private is enough for the test class to call it. It also keeps take out of getMethods, so registration cannot pick it up.

The second new splash case turns the check off when it was never turned on. The plug-in probably unregisters the check's handler or clears a flag. Either way, a plain splash on one wild wolf should then raise exactly one event. That is the same 1 that the existing test sees before "on". If "off" without a prior "on" broke the base handler, or registered something by mistake, the count would differ and this case would show it. I don't assert what the command returns, because only the resulting count is the job's observable effect here.

Here are concrete values for the two-wolf splash test. With the current code under test, I expect the first splash to give take() == 2. After "enchantWolves on", the next splash gives 4. After "off", it gives 2. For the wild-wolf hit case I expect hit(1) to be false and hit(0) true. For the deopped spawn case, both command calls return false and server.entities.size() stays 2.

Each test stays independent. load() builds a new server and @After unregisters all handlers. So the new cases can register their own SplashCounter and spawn their own wolves without leaking into the other tests. The splash also lands on the player, and the existing comment already notes that this raises no event. So in the two-wolf case the player adds nothing to the count either.

I chose not to test repeated "on" calls or a deopped player toggling enchantWolves. The plug-in's intended behavior there is not obvious from the tests, and I would be guessing at an expected number. The cases I'm adding all follow from what the existing tests and their comments already state: tamed wolves are guarded, spawning is for ops, and the check adds one event per splashed wolf.

To sum up: a wolf helper used by the first test and the new hit case, a deopped createWildWolf assertion with the mended comment, a wild-wolf hit case, two splash cases, and take() on SplashCounter. No existing assertion is dropped or loosened, and production code is untouched.

@@ -40,13 +40,18 @@
     HandlerList.unregisterAll();
   }
 
+  /** The entity at index, as the wolf that the create commands spawned there. */
+  private Wolf wolf(int index) {
+    return (Wolf) server.entities.get(index);
+  }
+
   @Test
   public void testOpSpawnsTamedAndWildWolvesTwoBlocksAlongX() {
     Assert.assertTrue(server.command("createTamedWolf"));
     Assert.assertTrue(server.command("createWildWolf"));
     Assert.assertEquals(2, server.entities.size());
-    Assert.assertTrue(((Wolf) server.entities.get(0)).isTamed());
-    Assert.assertFalse(((Wolf) server.entities.get(1)).isTamed());
+    Assert.assertTrue(wolf(0).isTamed());
+    Assert.assertFalse(wolf(1).isTamed());
     // getLocation hands out a fresh (0, 64, 0), so add moves only this copy and the expected
     // string is (2.0, 64.0, 0.0).
     String spot = server.player.getLocation().add(2, 0, 0).toString();
@@ -54,9 +59,10 @@
     Assert.assertEquals(spot, server.entities.get(1).getLocation().toString());
 
     server.console("deop");
-    // Once deopped the command returns false, so the server prints the usage and no third wolf
+    // Once deopped both commands return false, so the server prints the usage and no third wolf
     // appears.
     Assert.assertFalse(server.command("createTamedWolf"));
+    Assert.assertFalse(server.command("createWildWolf"));
     Assert.assertEquals(2, server.entities.size());
   }
 
@@ -65,6 +71,18 @@
     server.command("createTamedWolf");
     server.console("deop");
     // Entity 0 is the tamed wolf, and true means the plug-in cancelled the deopped player's hit.
+    Assert.assertTrue(server.hit(0));
+  }
+
+  @Test
+  public void testHitOnWildWolfByPlayerWithoutPermissionIsNotCancelled() {
+    server.command("createTamedWolf");
+    server.command("createWildWolf");
+    server.console("deop");
+    Assert.assertFalse(wolf(1).isTamed());
+    // Only tamed wolves are guarded, so false means the hit on entity 1 went through.
+    Assert.assertFalse(server.hit(1));
+    // The tamed wolf beside it stays guarded.
     Assert.assertTrue(server.hit(0));
   }
 
@@ -88,6 +106,36 @@
   }
 
   @Test
+  public void testEnchantWolvesCheckRunsForEverySplashedWolf() {
+    SplashCounter counter = new SplashCounter();
+    server.registerEvents(counter, plugin);
+    server.command("createTamedWolf");
+    server.command("createWildWolf");
+
+    // With two wolves under the splash each step adds twice what it adds for one: 2, 4, then 2.
+    server.splash();
+    Assert.assertEquals(2, counter.take());
+    server.command("enchantWolves", "on");
+    server.splash();
+    Assert.assertEquals(2 * 2, counter.take());
+    server.command("enchantWolves", "off");
+    server.splash();
+    Assert.assertEquals(2, counter.take());
+  }
+
+  @Test
+  public void testEnchantWolvesOffWithoutOnLeavesOneEventPerWolf() {
+    SplashCounter counter = new SplashCounter();
+    server.registerEvents(counter, plugin);
+    server.command("createWildWolf");
+
+    // Turning off a check that was never on must leave the plain splash event alone.
+    server.command("enchantWolves", "off");
+    server.splash();
+    Assert.assertEquals(1, counter.take());
+  }
+
+  @Test
   public void testProductionCommandInitializerBindsNoCommand() {
     PluginCommand command = plugin.getCommand("createTamedWolf");
     Object bound = command.getExecutor();
@@ -107,5 +155,12 @@
     public void onWolfSplashed(WolfSplashedByPotionEvent event) {
       count++;
     }
+
+    /** Returns the events counted since the last take and starts the count again from zero. */
+    int take() {
+      int taken = count;
+      count = 0;
+      return taken;
+    }
   }
 }
